When one of the lift-specific bar weight boxes (deadlift, squat, overhead, bench, row) is left blank and the dialog is confirmed, an empty string is saved for that lift. A blank lift box should instead take the general bar weight, so users only fill in lifts whose bar differs.

On a positive close, onDialogClosed copies all six bar weight boxes straight into m_bar_weight, m_bar_weight_dl, m_bar_weight_sq, m_bar_weight_op, m_bar_weight_bp and m_bar_weight_br with getText().toString(). The comment there says plainly that an empty string is taken as typed. The put calls that follow then write those strings under the matching keys. So clearing the deadlift box and pressing OK stores "" for m_bar_weight_dl. A bind also prefers any saved string, even an empty one, over the fallback. That empty value then sticks until the user types something, and whatever reads that key probably cannot use it as a weight.

The general bar weight box is the natural source for a lift that has no value of its own. m_bar_weight is read first in that block, so the five lift boxes can fall back to the value just taken from it. I want a small helper next to fixplates. It returns the box text unchanged when it has content and returns m_bar_weight when the text is blank after trimming. I only use trim for the emptiness test and do not trim the stored value, so any non-blank entry is still saved exactly as it is saved today. I leave the general box alone: if it is blank it still stores "". I am not parsing numbers here, because the fields are deliberately raw strings and numeric validation is a separate concern.

Some edge cases. Whitespace-only text counts as blank, and a lift box stays independent as soon as it holds any non-space character. Because the fallback runs only on a positive close, a cancelled dialog still saves nothing. The field comment says the strings are stored exactly as typed, and the onDialogClosed comment says an empty string is stored. Both stop being true for blank lift boxes, so both comments need rewording. A test should set the general box to "45", leave the dl box empty and the sq box as "   ", confirm, and check the stored keys.

With the general box "45" and the dl box empty, the current code saves m_bar_weight_dl as "" and the new code saves "45". With the sq box "   ", the current code saves "   " and the new code saves "45". A bp box of "50" saves "50" either way.

@@ -57,9 +57,9 @@
     private EditText editText_bp;
     private EditText editText_br;
     /**
-     * Bar weights are kept as raw strings, shown and stored exactly as typed with no numeric
-     * parsing; these initial values are only fallbacks for when neither the unit branch nor a
-     * saved key supplies one.
+     * Bar weights are kept as raw strings, shown and stored as typed with no numeric parsing,
+     * except that a blank lift-specific box takes the general bar weight; these initial values are
+     * only fallbacks for when neither the unit branch nor a saved key supplies one.
      */
     private String m_bar_weight = "45";
     private String m_bar_weight_dl = "45";
@@ -366,6 +366,18 @@
             plates++;
         }
         return plates;
+    }
+
+    /**
+     * Returns the text of a lift-specific bar weight box, or the general bar weight when the box
+     * is blank or holds only spaces; non-blank text is returned exactly as typed.
+     */
+    private String barWeightOrGeneral(EditText box) {
+        String typed = box.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return m_bar_weight;
+        }
+        return typed;
     }
 
     /**
@@ -479,14 +491,14 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Bar weight text is taken as typed, including an empty string, and stored without any
-            // parsing.
+            // Bar weight text is taken as typed and stored without any parsing; the general box
+            // may be empty, while a blank lift box inherits the general value read just before.
             m_bar_weight = editText.getText().toString();
-            m_bar_weight_dl = editText_dl.getText().toString();
-            m_bar_weight_sq = editText_sq.getText().toString();
-            m_bar_weight_op = editText_op.getText().toString();
-            m_bar_weight_bp = editText_bp.getText().toString();
-            m_bar_weight_br = editText_br.getText().toString();
+            m_bar_weight_dl = barWeightOrGeneral(editText_dl);
+            m_bar_weight_sq = barWeightOrGeneral(editText_sq);
+            m_bar_weight_op = barWeightOrGeneral(editText_op);
+            m_bar_weight_bp = barWeightOrGeneral(editText_bp);
+            m_bar_weight_br = barWeightOrGeneral(editText_br);
 
             // Checkbox flags are not read from the view because the listeners have already kept
             // the fields current; keys match field names, the same keys onBindDialogView reads
